The location service only tells a client about a fix or an error at the moment it happens. A client that calls setCallBack after the first fix or error has already arrived hears nothing until the next update. On a slow or failing GPS that wait can be long, and the screen stays empty in the meantime.

When a client registers, it should get the latest known outcome straight away. That means the last fix if the latest attempt succeeded, or the last error if it failed. Clients should also be able to ask for the last fix directly.

The delivered fix should carry its accuracy and its time as well as its coordinates.

Today the service starts location updates in onCreate through AMapLocationJavaTools and handles every result in one anonymous AMapLocationListener. On error code 0 it copies latitude, longitude, accuracy and city into its own fields and mirrors city, latitude and longitude as strings onto App. Then, only if callback is non-null, it calls onDataChange with a GpsInfo built from city, latitude and longitude. On a nonzero code it logs the error and, again only if callback is non-null, calls gpsError with the code, the info and isGotoSetGps. setCallBack does nothing except assign the field.

That ordering is the weakness. A client learns about the service only in onServiceConnected, after binding. From there it casts the binder, calls getService and then setCallBack. The main activity does exactly that. The location SDK runs on its own schedule. It can deliver a fix, or more likely an error such as a missing permission or a disabled GPS, before setCallBack runs. That result is stored or logged and then lost for the client. For continuous updates the next fix repairs it eventually. For an error the client may never hear about it until the next error, and the gpsError path is how the activity decides to send the user to the GPS settings.

The service already keeps the pieces of the latest fix in latitude, longitude, accuracy and city. It lacks three things. It has no marker that a fix has happened at all, and none of the fields can serve as that marker, since 0.0 is a valid coordinate and city may be null. It does not keep the time of the fix. It keeps no record of the latest error. I want to add a long fixTime, a boolean hasFix, an int lastErrorCode and a String lastErrorInfo. lastErrorCode stays 0 while the latest outcome is a success or nothing has arrived. That matches the SDK's own convention that 0 means success, so a nonzero value unambiguously means the latest outcome was an error.

On success the listener sets fixTime from amapLocation.getTime() and sets hasFix to true. It also clears lastErrorCode to 0 and lastErrorInfo to null, because a newer fix supersedes an older error. On failure it records the code and the info before forwarding them, so the stored error always describes the most recent failed attempt. The existing call to gpsError keeps its arguments and its order relative to the log line.

setCallBack then replays. After assigning the field it returns early on null, so clearing the callback behaves exactly as today. Otherwise, if lastErrorCode is nonzero, it calls gpsError with the stored code, the stored info and the current isGotoSetGps. If instead hasFix is true, it calls onDataChange with a GpsInfo built from the stored fields. With neither set, nothing happens and the client simply waits, as it does now.

I check the error first because of how the two are maintained. lastErrorCode is nonzero only when the latest outcome was an error: every success resets it. hasFix, by contrast, stays true forever after the first success. Checking hasFix first would hide a later failure behind an earlier fix, so the error has to win whenever it is set.

I also considered turning the single callback into a list of listeners, which would be the more general shape for a shared location source. The program does not need that. The main activity is the one client. A test harness also reaches into the private field named callback by reflection and casts it to CallBack, so replacing that field with a collection would break it at runtime. Keeping one CallBack field and adding replay on registration solves the actual gap without touching that contract.

Another option would be to let clients read the static App.latitude and App.longitude. Those are strings, carry no accuracy or time, and cannot tell "no fix yet" from a real value. Instead I add getLastGpsInfo, which returns a fresh GpsInfo when hasFix is true and null otherwise. It is documented as possibly older than a later failed attempt, since it reports the last success rather than the last outcome. A small private buildGpsInfo serves both this getter and the two delivery points, so the live push and the replay always produce the same shape.

GpsInfo gains public accuracy and time fields and a five-argument constructor that delegates to the existing three-argument one. The no-argument and three-argument constructors stay, so the test that builds service.new GpsInfo("杭州市", lat, lng) still compiles and gets an object with accuracy 0 and time 0. GpsInfo remains a non-static inner class, so its header comment still holds. The live onDataChange call switches to buildGpsInfo, so clients now receive accuracy and time on every fix. That is additive: existing readers of city, latitude and longitude see the same values.

Take an example. A fix arrives for 杭州市 at latitude 30.27, longitude 120.15, accuracy 25.0 and SDK time t, and the activity calls setCallBack a moment later. Under the present lines the activity gets nothing; its first onDataChange comes with whatever the next fix is. Under the new lines setCallBack immediately calls onDataChange with a GpsInfo holding 杭州市, 30.27, 120.15, 25.0 and t. Now suppose that fix is followed by a failure with a nonzero code such as 12, and a client then registers. Today it hears nothing. With the change it gets gpsError(12, the stored info, isGotoSetGps), and getLastGpsInfo still returns the 30.27/120.15 fix.

There are a few edge cases. Registering the same CallBack twice replays twice; I note that in the comment rather than track identity, since the activity registers once per connection. The replay of an error uses isGotoSetGps as it stands at registration time, not as it stood when the error happened. That is consistent with the flag being purely forwarded state. Thread-wise, the listener and onServiceConnected are expected to run on the main thread, as SDK callbacks are probably delivered there by default, so the new fields need no synchronisation beyond what the existing ones already lack. The log line keeps formatting the time, now from fixTime, which holds the same value as amapLocation.getTime().

Two comments must change. The file header says that before setCallBack a fix only updates the fields and an error is only logged. Both statements become incomplete: the error is now remembered, and registration replays the latest outcome. The header also needs to mention that GpsInfo carries accuracy and time. The isGotoSetGps comment stays true, since the flag is still only forwarded to gpsError.

A test should pin down five cases. setCallBack before any result calls neither method. After a success it calls onDataChange once with the stored values, including accuracy and time. After a success followed by an error it calls gpsError with the error's code and info and the current flag, not onDataChange. After an error followed by a success it delivers the fix. setCallBack(null) calls nothing. getLastGpsInfo should return null before the first fix and keep the last fix across a later error.

@@ -1,10 +1,13 @@
 /*
  * Bound service that starts continuous location updates when it is created and stops them when it
  * is destroyed. Each successful fix is stored in the service's fields, copied as text into static
- * fields on App, and pushed to the registered CallBack as a GpsInfo. A failed fix passes the error
- * code, the message and the isGotoSetGps flag to the same CallBack. Clients bind, get the service
- * through LocationBinder.getService, then call setCallBack. Before setCallBack, a fix only updates
- * the fields and an error is only logged.
+ * fields on App, and pushed to the registered CallBack as a GpsInfo that also carries the accuracy
+ * and the fix time. A failed fix passes the error code, the message and the isGotoSetGps flag to
+ * the same CallBack. Clients bind, get the service through LocationBinder.getService, then call
+ * setCallBack. The service remembers the outcome of the latest fix, and setCallBack replays it to
+ * the new CallBack right away: the last error if the latest fix failed, otherwise the last GpsInfo.
+ * Before any fix has arrived nothing is replayed. Before setCallBack, a fix only updates the fields
+ * and an error is only logged and remembered. getLastGpsInfo returns the last successful fix.
  */
 package com.bravavo.timenode.www.function.service;
 
@@ -27,6 +30,19 @@
     private double longitude;//经度
     private float accuracy;//精确度
     private String city;
+    /**
+     * Time of the latest successful fix in milliseconds, as reported by the location SDK.
+     */
+    private long fixTime;
+    /**
+     * True once at least one successful fix has been stored in the fields above.
+     */
+    private boolean hasFix = false;
+    /**
+     * Error code of the latest fix, or 0 when the latest fix succeeded or none has arrived yet.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorInfo;
     /**
      * This class only forwards it to gpsError and never acts on it otherwise.
      */
@@ -85,22 +101,33 @@
                                 longitude = amapLocation.getLongitude();//获取经度
                                 accuracy = amapLocation.getAccuracy();//获取精度信息
                                 city = amapLocation.getCity();
+                                fixTime = amapLocation.getTime();
+                                hasFix = true;
+                                // A successful fix supersedes any earlier error, so a client that
+                                // registers later is given this fix rather than the old error.
+                                lastErrorCode = 0;
+                                lastErrorInfo = null;
                                 // The App fields keep the latest fix for code that holds no
                                 // callback. Coordinates are stored as strings, so 31.5 becomes
                                 // "31.5".
                                 App.city = city;
                                 App.latitude = latitude + "";
                                 App.longitude = longitude + "";
-                                // The fix time is formatted only for the log line below.
+                                // The formatted time is only for the log line below; the raw value
+                                // stays in fixTime and travels in GpsInfo.
                                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-                                Date date = new Date(amapLocation.getTime());
+                                Date date = new Date(fixTime);
                                 String time = df.format(date);
-                                if (callback != null) callback.onDataChange(new GpsInfo(city, latitude, longitude));
+                                if (callback != null) callback.onDataChange(buildGpsInfo());
                                 LogUtil.e("GPS", "city:" + city + "---纬度：" + latitude + "---经度：" + longitude + "---获取时间：" + time);
                             } else {
                                 LogUtil.e("GPS", "location Error, ErrCode:"
                                         + amapLocation.getErrorCode() + ", errInfo:"
                                         + amapLocation.getErrorInfo());
+                                // Remembered so setCallBack can replay the error to a client that
+                                // registers later.
+                                lastErrorCode = amapLocation.getErrorCode();
+                                lastErrorInfo = amapLocation.getErrorInfo();
                                 // The current isGotoSetGps value from setGotoSetGps is forwarded
                                 // unchanged with the error.
                                 if (callback != null) callback.gpsError(amapLocation.getErrorCode(), amapLocation.getErrorInfo(), isGotoSetGps);
@@ -116,6 +143,30 @@
 
     public void setCallBack(CallBack callback) {
         this.callback = callback;
+        // Replays the latest outcome so a client that registers after a fix or an error does not
+        // wait for the next update. Registering the same CallBack again replays it again.
+        if (callback == null) {
+            return;
+        }
+        // lastErrorCode is reset by every success, so a nonzero value means the latest fix failed
+        // and must win over an older successful fix.
+        if (lastErrorCode != 0) {
+            callback.gpsError(lastErrorCode, lastErrorInfo, isGotoSetGps);
+        } else if (hasFix) {
+            callback.onDataChange(buildGpsInfo());
+        }
+    }
+
+    /**
+     * Returns the latest successful fix, or null when no fix has succeeded yet. The result may be
+     * older than a later failed fix.
+     */
+    public GpsInfo getLastGpsInfo() {
+        return hasFix ? buildGpsInfo() : null;
+    }
+
+    private GpsInfo buildGpsInfo() {
+        return new GpsInfo(city, latitude, longitude, accuracy, fixTime);
     }
 
     public interface CallBack {
@@ -148,8 +199,22 @@
             this.longitude = longitude;
         }
 
+        public GpsInfo(String city, double latitude, double longitude, float accuracy, long time) {
+            this(city, latitude, longitude);
+            this.accuracy = accuracy;
+            this.time = time;
+        }
+
         public String city;//城市
         public double latitude;//纬度
         public double longitude;//经度
+        /**
+         * Accuracy as reported by the location SDK; 0 when the three-argument constructor was used.
+         */
+        public float accuracy;//精确度
+        /**
+         * Fix time in milliseconds; 0 when the three-argument constructor was used.
+         */
+        public long time;//定位时间
     }
 }
